On the goods detail page, a tap after a failed load always starts over from the goods detail, even when the detail has already arrived and only the recommendations are missing. Please let the tap pick up where loading stopped, so that it asks only for the part still missing. A login must still bring a fresh detail before anything is resumed.

Also, when the recommendations answer arrives but is unusable, the page stays empty without a word; show the short failure message 获取猜你喜欢失败 there. This saves a slow repeat request and explains the blank page.

Loading runs in two steps. When the detail answer parses with code 0 and has data, it is stored in model and getRecommendGoods is called at once. Only when the recommendations also come back with code 0 and data does isLoadedData become true and updateView run. So there is a real intermediate state: the detail is in hand, the recommendations are not, and the page has nothing to show yet.

The touch handler does not know about that state. On ACTION_DOWN it looks at isLoadedData alone and, if that is false, calls getGoodInfo, which begins again with the detail. A user whose recommendations failed therefore waits for both requests on every tap, although the first answer is already stored. The second awkwardness is in the recommendations callback: the condition has no else, so a non-zero code, null data or an unparseable body leaves the page blank with no message.

The obvious shortcut is to test model != null in onTouch and skip the detail if it holds. I don't want that, because model is never cleared when a new detail load begins. getGoodInfo also runs after a login event, and its comment says the access token is sent only for a logged-in user. Suppose the detail arrives while logged out, the recommendations fail, the user logs in and the new detail request fails. With the null test, the next tap would resume on the detail fetched before the login. Clearing model at the start of getGoodInfo would avoid this, but an already loaded page probably still relies on it for sharing, so a login refresh would break that for a while.

Instead I keep a separate boolean, isDetailLoaded, meaning that the latest detail load has succeeded. getGoodInfo sets it to false as its first step, and the success branch sets it to true right after storing model and before asking for the recommendations. The choice between the two steps goes into a small retryLoading method, so onTouch keeps its shape and still acts only while isLoadedData is false. When resuming, retryLoading has to call showDialog itself, since getRecommendGoods only dismisses the dialog and otherwise relies on getGoodInfo having opened it.

Take a detail answer with code 0 and data, followed by a recommendations answer with code 1. Under the present lines isLoadedData stays false, nothing is said, and a tap calls getGoodInfo, giving two more requests if the detail succeeds again. Under the new lines the toast 获取猜你喜欢失败 appears, isDetailLoaded is true, and a tap shows the dialog and sends only the recommendations request. If that one returns code 0 with data, updateView builds the page from the stored detail. In contrast, if the detail itself answers with code 1, isDetailLoaded is false and a tap goes through getGoodInfo exactly as it does now.

There are a few edges. A login refresh on a page that is already loaded may leave isDetailLoaded false if its detail fails, but isLoadedData is still true there, so a tap does nothing, as today. The new toast can also appear after such a refresh if the recommendations come back unusable, which is fair since that refresh did fail. Resuming reuses a detail that may be some minutes old, and it does not repeat the early fetch of the main image that follows the detail; I accept both, because the page would have shown that same detail had the second request worked the first time.

Several comments need to follow the behaviour: the one on isLoadedData that says a touch reloads everything, the one on getGoodInfo about its callers, the one beside the getRecommendGoods call, and the one on getRecommendGoods about a non-zero code. The other screens open this page through open and openFromWhere with a goods id, and nothing about that entry changes.

A test should drive the page with a good detail and a recommendations answer with code 1, check the toast, tap the root view and expect exactly one further request, to v7/goods/getRecommend. A second case should fail the detail and expect the tap to request it again. A third should post a login event between the two failures, let the new detail fail, and expect the tap to ask for the detail rather than resume.

@@ -127,9 +127,14 @@
     private GoodsItemInfoModel.GoodsRecommendModel mRecommendGoodsData;
     /**
      * Becomes true only once the recommendations parse with code 0; while it is false, onTouch
-     * reloads everything.
+     * resumes the loading through retryLoading.
      */
     private boolean isLoadedData = false;
+    /**
+     * True while the latest detail load has succeeded. Each new detail load resets it, so a detail
+     * fetched before a login is never taken for the current one, although model still holds it.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Request code for the system app-settings screen; when that screen returns, onActivityResult
      * runs the permission check again.
@@ -351,10 +356,11 @@
     }
 
     /**
-     * Called from onCreate, after a login event and from the touch retry. The access token is sent
-     * only while the user counts as logged in.
+     * Called from onCreate, after a login event and from the touch retry when the detail is still
+     * missing. The access token is sent only while the user counts as logged in.
      */
     private void getGoodInfo() {
+        isDetailLoaded = false;
         // The loading dialog stays up across both requests. It is dismissed on a detail failure or
         // by the recommendation request. If the detail succeeds with a non-zero code or null data,
         // it is dismissed here as well.
@@ -377,9 +383,10 @@
                 GoodDetailModel goodDetailModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, GoodDetailModel.class);
                 if (goodDetailModel != null && goodDetailModel.code == 0 && goodDetailModel.data != null) {
                     model = goodDetailModel.data;
+                    isDetailLoaded = true;
                     // The fragment is built only after the recommendations succeed, and the page
                     // is marked as loaded only then. If that request fails, the dialog closes and
-                    // touching the page retries.
+                    // touching the page requests only the recommendations again.
                     getRecommendGoods();
                     // Fetches the main image ahead of time into shareBmp, which
                     // onWeXinFriendClicked needs for the mini-program share.
@@ -401,8 +408,23 @@
     }
 
     /**
-     * Dismisses the loading dialog on every path. A response that parses but has a non-zero code
-     * leaves isLoadedData false, so a touch still retries.
+     * Picks up the loading at the step that is still missing: only the recommendations when the
+     * detail is already there, otherwise the detail and then the recommendations.
+     */
+    private void retryLoading() {
+        if (isDetailLoaded) {
+            // getRecommendGoods only dismisses the dialog, so it has to be shown here.
+            showDialog();
+            getRecommendGoods();
+        } else {
+            getGoodInfo();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on every path. A response that does not parse, has a non-zero
+     * code or carries no data shows a toast and does not set isLoadedData, so a page that has not
+     * loaded yet can still be retried by a touch.
      */
     private void getRecommendGoods() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -422,6 +444,8 @@
                     mRecommendGoodsData = recommendGoodsModel.data;
                     isLoadedData = true;
                     updateView();
+                } else {
+                    ValnorixToast.makeShortText("获取猜你喜欢失败");
                 }
             }
         });
@@ -473,7 +497,7 @@
         // every touch that reaches the root view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isLoadedData) {
-                getGoodInfo();
+                retryLoading();
             }
         }
         return true;
